When an offline preview holds several images, the full-screen pager shows only the current picture. Nothing on the screen tells the user that more images exist, how many there are, or which one is being viewed, so images further along are easily missed and it is hard to find one's place in a long set.

Show the current position and the total over the images, and keep it up to date while the user swipes. A preview with a single image should look as it does now, and swiping and zooming must keep working where the position is shown.

The preview draws a spinner while loading and then one PhotoViewImage page per image, each of which hands its view to bindImage. Those pages are the whole of the loaded state. Because every page fills the screen, no edge of a neighbouring page suggests that the content scrolls sideways. A user who opens a set of images and sees the first one has no reason to try swiping, and after a few swipes has no way of knowing how far along they are.

The information is already at hand, because the pager is driven by pagerState, which knows both its current page and its page count. So this is purely a matter of display: nothing is needed from the ViewModel, and the public composable keeps its parameters. A small text label over the pager is enough, and since it is made only of digits and a slash it needs no translated text.

I considered a row of dots instead, which is the usual companion to a pager. Dots work for a handful of pages, but a folder of offline images can probably be of any length, and dozens of dots either overflow or have to be windowed, at which point they no longer give the total. A number stays compact at any size and answers both questions, where am I and how many are there.

The label should sit inside the same Box as the pager, drawn after it so that it lies on top, and aligned to the bottom centre. I put it in the same branch as the pager so that it cannot appear together with the spinner. I also apply navigationBarsPadding before the 16.dp bottom margin, since a full-screen preview may extend behind the system bars. If the host screen already pads for those bars without consuming the insets, the label would sit somewhat too high, so that still has to be checked on the screens that embed this preview.

The place where currentPage is read matters. If the read happens next to the pager, every page change invalidates the scope that also builds the pager, and that could lead to pages being composed again and onBind running for views that are already filled. Passing pagerState itself into a separate private composable keeps the read inside that composable, so a page change recomposes the label and leaves the pager's surroundings alone.

For the page itself I use currentPage and not settledPage. currentPage changes once another page becomes the one nearest the snap position, so the number follows the finger during a drag. settledPage would update only after the animation comes to rest, which makes the label lag behind what is plainly on the screen.

Touch handling decides how the label is built. A Material Surface would give me shape and colour in one call, but it also stops touches from reaching what lies beneath, which would leave a dead spot in the middle of the bottom edge. A Text with a background modifier has no pointer input of its own, so a swipe or pinch that starts on the label still reaches the page below. The colours are fixed, white on translucent black, because the label lies over image content and a theme colour could vanish against a light or dark picture.

Take a set of twelve images. Today the first page shows the first picture and nothing else, and after two swipes the third picture is just as bare. With the label, the first page reads 1/12, and after two swipes currentPage is 2, so the text is 3/12. For a set of one image pageCount is 1, the label returns before drawing anything, and the screen looks as it does today. An empty set still gives only the background, as the header comment says.

The header comment describes what is drawn in each state, so it needs a sentence about the label. The existing preview function goes through the full composable with an empty path, which is of little use for judging the label's look. Since the label depends only on a PagerState, it can have a preview of its own with initialPage 2 and twelve pages, which renders 3/12 without any ViewModel.

A Compose test should pin down the label's behaviour with a plain PagerState: 1/12 at the start, 3/12 after scrolling to page index 2, and no text at all when the count is 1. It is also worth checking that a swipe starting on the label still moves the pager, because a later switch to Surface would break that silently. A screen reader will read the digits as they stand; a worded description would be kinder, but it needs a translated string resource and can follow separately.

@@ -2,22 +2,31 @@
  * Shows offline images in a full-screen horizontal pager. The composable gets a ViewModel through
  * Hilt's assisted factory, using localPath and flag, and calls load() from a LaunchedEffect. It
  * shows a centred spinner while loading is true and one PhotoViewImage page per image otherwise.
- * Each page passes its view back to the ViewModel's bindImage to be filled. If loading ends with
- * no images, only the background is drawn.
+ * Each page passes its view back to the ViewModel's bindImage to be filled. When there is more
+ * than one image, a label at the bottom shows the current position and the total. If loading ends
+ * with no images, only the background is drawn.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.DevicePreviews
@@ -72,9 +81,41 @@
                         },
                     )
                 }
+                // The label reads the page from pagerState itself, so a page change recomposes
+                // only the label and not the pager.
+                PagePositionLabel(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 16.dp),
+                )
             }
         }
     }
+}
+
+/**
+ * Shows the pager's position as "3/12". Draws nothing when there are fewer than two pages.
+ */
+@Composable
+private fun PagePositionLabel(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // Fixed colours, because the label lies over images that can be light or dark in any theme.
+    // A plain Text takes no touches, so swipes and pinches that start on it reach the page below.
+    Text(
+        text = "${pagerState.currentPage + 1}/$pageCount",
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
@@ -90,3 +131,16 @@
         )
     }
 }
+
+/**
+ * Renders the position label alone, on the third of twelve pages.
+ */
+@DevicePreviews
+@Composable
+private fun PagePositionLabelPreview() {
+    FebTheme {
+        PagePositionLabel(
+            pagerState = rememberPagerState(initialPage = 2, pageCount = { 12 }),
+        )
+    }
+}
